The message centre drifts out of sync with the server. A pull-to-refresh stops spinning as soon as the summary request ends, even if the conversation list is still loading, and a list network error stops it while the summary is still loading. Returning from the notice or attention screen reloads only the list, so the unread badges go stale. A badge shown once is never hidden when the server later reports zero. A slow, older response can also overwrite a newer one. Each refresh, whether pulled or on return to the screen, should reload both parts and stop the animation only when both are done. It should ignore outdated responses and show every badge exactly as the server reports it.

Today a refresh is the listener set up in initList: it calls setNoMoreData(false) and then fires getData and getConversationList side by side. The two requests have no shared state. The summary request stops the animation in both networkErr and finish. The list request stops it in networkErr, and its finish is empty on purpose. So the animation reflects only the summary request in the success case, while a list failure cuts it short regardless of where the summary stands. Say the summary answers quickly and the list takes longer. The spinner disappears while the list still shows old conversations, and they then swap in without any indication.

onResume calls only getConversationList. When the user comes back from SysNoticeActivity or NotifyActivity, the summary rows are not refreshed. The tap handlers already hide the tapped badge locally, and the comment in gotoSysNotice says the next refresh shows it again if the server still reports unread notices. Until the user pulls, though, there is no next refresh. Any change to the other row, or to the notice text and time, is not picked up at all.

The badge code in getData's success callback has its own gap. It only sets the badge VISIBLE with a number when the count is above zero, and it has no else branch. Suppose the attention count goes from 2 to 0 because the messages were read somewhere other than through this row. The badge keeps showing "2" for the life of the screen. The same holds for the system badge whenever the user never taps that row.

On a first open, autoRefresh runs the listener and onResume also calls getConversationList, so the list is requested twice. The comment in initList admits this. Because responses are applied in whatever order they arrive, the two list responses can land out of order. The same applies whenever a pull overlaps a load that is still in flight. The older response then wins.

I want one idea to fix all of this: a load round. A private method loadAll increments a loadRound counter, marks both requests as pending, and sends both with the round number passed in. Each request's callbacks carry that round. A success callback first checks whether its round is still the current one and drops the result if not. Each request also has a completion path, onSummaryDone or onListDone, that ignores stale rounds. These clear their pending flag and call finishRefreshIfIdle, which calls smartRefreshLayout.finishRefresh only when neither flag is set. The refresh listener calls loadAll. onResume calls loadAll on every resume after the first.

I use two booleans instead of a counter of outstanding requests. The existing summary callbacks finish the refresh in both networkErr and finish. That strongly suggests the HTTP helper probably calls finish after networkErr as well, though that still has to be checked. With a counter, a request that reports twice would be counted twice, and the animation could stop while the other request is still running. Clearing a boolean is idempotent, so networkErr followed by finish, or a cancel followed by finish, is harmless. For the same reason I mark a request done in cancel too. If the helper ever cancels without calling finish, the spinner should not hang.

I considered a simpler option: keep the summary request as the one that ends the animation and just chain the list request after it. That would serialise two independent calls and double the wait for no benefit. It also still leaves the stale-response and badge problems. Another option is to call smartRefreshLayout.autoRefresh from onResume. That would show the pull animation on every return from a detail screen, which is more than the user needs just to bring badges up to date. loadAll runs quietly. If its round ends while nothing is refreshing, finishRefresh is called on an idle layout. That is most likely a no-op in this refresh library, but it is worth confirming on a device.

The first resume needs care. onCreate calls initList, which calls autoRefresh, and the library probably delivers onRefresh only after its header animation has started. That is after onResume has already run. If onResume called loadAll unconditionally, the first open would still send every request twice. A firstResume flag handles this: the first onResume only clears the flag and returns, and the autoRefresh round covers the initial load. If the user leaves before that listener fires and comes back, onResume starts round 1 and the late listener starts round 2. Round 1's results are then ignored, and the screen still ends up consistent.

For the badges, I add an else branch to each block that sets the view to GONE. That makes each badge a direct copy of the server's count. The "" + count concatenation stays, because its comment explains why it must not become a bare int. The field comment on sysNoticeNumTv promises the badge is shown only for counts above zero and hidden on tap. I extend it to say that a zero count now hides it too. The inline comment saying a zero count never hides the badge becomes false and has to go.

Two examples show the effect. First, the summary returns systemMsgCount 3 and innerMsgNotRead 0, then the list returns 200 ms later. Today the spinner stops when the summary finishes, and any attention badge from an earlier response stays. With rounds, the spinner stops only once the list has finished too, and the attention badge is hidden. Second, a pull starts round 2 while round 1's list request from a resume is still pending, and round 1's list answers last. Today that older list replaces the newer one. With rounds, its getData sees round 1 against loadRound 2 and returns without touching the adapter, and its finish is ignored as well.

Comments elsewhere need updating to match. The class comment says onResume fetches only the conversation list, which stops being true. The initList comments say the animation ends on getData's finish or either networkErr, and that a first open requests the list twice; both change. The comments on the two finish methods describe the old ownership of the animation. I rewrite all of these. The gotoSysNotice comment stays accurate, and I only add that coming back to this screen now triggers that refresh.

Some things stay as they are. onCreate still clears the app-wide counter and the launcher badge. The request bodies keep exactly the same fields, including pageNumb and pageSize, so nothing the server relies on changes. The empty-state logic in the list callback is untouched. The tap handlers still hide the badge and start the same activities. The activity is still started the same way from MainActivity and ParkChatActivity. getData and getConversationList are private, so adding an int round parameter affects no other file. hasReaded and isConflict keep their current roles.

All callbacks already update views directly, so they probably run on the main thread. That means loadRound and the two flags need no synchronisation; I still want to check that in HttpUtils. I declare the round parameter final so the anonymous IHttpInterface classes can capture it in the file's existing style.

A test should pin down four things. The refresh must finish only after both requests have reported, in either order. networkErr followed by finish for the same request must not end a round early. Results and completions from an older round must be ignored once a newer round has started. A summary with a zero count must hide a badge that an earlier response showed. On the lifecycle side, the first onResume should send no request, and a second onResume should send both.

@@ -2,10 +2,12 @@
  * Shows the message centre: two summary rows (system notices and attention messages), each with an
  * unread badge, and a list of conversations below them. onCreate clears the app-wide unread
  * counter and the launcher badge, then initList sets up the header, the pull-to-refresh layout and
- * the adapter, and starts an automatic refresh. Each refresh sends two separate signed requests,
- * getData for the summary rows and getConversationList for the list, and their results arrive
- * independently. onResume fetches only the conversation list again. Tapping a summary row hides
- * its badge locally and opens the matching detail screen.
+ * the adapter, and starts an automatic refresh. Each refresh starts a load round that sends two
+ * separate signed requests, getData for the summary rows and getConversationList for the list.
+ * Their results arrive independently, but the refresh animation stops only once both have ended,
+ * and results from an older round are dropped. Every onResume after the first starts a new round
+ * for both requests. Tapping a summary row hides its badge locally and opens the matching detail
+ * screen.
  */
 package com.zalrara.jyb.view;
 
@@ -64,8 +66,8 @@
     private RecyclerView rvConversionList;
 
     /**
-     * Shown only when the server reports a count above zero, and hidden again when the system
-     * notice row is tapped.
+     * Shown when the server reports a count above zero, hidden when it reports zero, and hidden
+     * locally as soon as the system notice row is tapped.
      */
     @ViewInject(R.id.sys_notice_count_tv)
     private TextView sysNoticeNumTv;//系统消息数
@@ -103,6 +105,25 @@
      */
     private int pSize = 10;//	int	页容量，默认为10
     private int pNum = 1;//	int	页索引，默认为1
+
+    /**
+     * Identifies the current load round. Every round sends both requests, and callbacks that
+     * belong to an older round are ignored so a slow response cannot overwrite a newer one.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Whether the summary and the list request of the current round are still running. The
+     * refresh animation is stopped once both are false.
+     */
+    private boolean summaryPending = false;
+    private boolean listPending = false;
+
+    /**
+     * The first onResume follows onCreate, whose autoRefresh already starts a round, so it sends
+     * nothing. Later resumes start a new round.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +152,14 @@
 
         smartRefreshLayout.setRefreshHeader(header);
 
-        // Both requests start together, and either can finish first. The refresh animation is
-        // stopped by getData's finish or by either request's networkErr; the list request's finish
-        // does nothing.
+        // Both requests start together as one load round, and either can finish first. The
+        // refresh animation is stopped only after both have ended, whether by success, network
+        // error or cancel.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefreshLayout.setNoMoreData(false);
-                getData();//消息数量数据
-                getConversationList();//聊天列表
+                loadAll();
             }
         });
 
@@ -147,8 +167,8 @@
         rvConversionList.setLayoutManager(new LinearLayoutManager(this));
         rvConversionList.setAdapter(conversationAdapter);
 
-        // Runs the listener above, so the first load takes the same path as a manual pull.
-        // Together with onResume, a first open requests the conversation list twice.
+        // Runs the listener above, so the first load takes the same path as a manual pull. The
+        // first onResume sends nothing, so a first open requests each part only once.
         smartRefreshLayout.autoRefresh();
 
     }
@@ -159,8 +179,8 @@
     @Event(R.id.sys_notice_tv)
     private void gotoSysNotice(View view) {
         hasReaded = true;
-        // Only the local badge is hidden. The next refresh shows it again if the server still
-        // reports unread notices.
+        // Only the local badge is hidden. The next refresh, which also runs when the user comes
+        // back to this screen, shows it again if the server still reports unread notices.
         sysNoticeNumTv.setVisibility(View.GONE);
         Intent intent = new Intent(ConversationListActivity.this, SysNoticeActivity.class);
         startActivity(intent);
@@ -177,9 +197,55 @@
     }
 
     /**
+     * Starts a new load round: both requests are sent with the round number, and the refresh
+     * animation is stopped only after each of them has ended.
+     */
+    private void loadAll() {
+        loadRound++;
+        summaryPending = true;
+        listPending = true;
+        getData(loadRound);//消息数量数据
+        getConversationList(loadRound);//聊天列表
+    }
+
+    private boolean isStaleRound(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Marks the summary request of the given round as ended. Safe to call more than once for the
+     * same round, for example from networkErr and then finish.
+     */
+    private void onSummaryDone(int round) {
+        if (isStaleRound(round)) {
+            return;
+        }
+        summaryPending = false;
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Marks the list request of the given round as ended. Safe to call more than once for the
+     * same round.
+     */
+    private void onListDone(int round) {
+        if (isStaleRound(round)) {
+            return;
+        }
+        listPending = false;
+        finishRefreshIfIdle();
+    }
+
+    private void finishRefreshIfIdle() {
+        if (!summaryPending && !listPending) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * @desc 获取消息中心数量
      */
-    private void getData() {
+    private void getData(final int round) {
         // Request body: deviceId, sendTime, a sign built from that same sendTime, and accessToken
         // and userId read from shared preferences. A JSONException is only logged, so the request
         // is still sent with whatever fields were added before it.
@@ -203,20 +269,26 @@
         HttpUtils.getInstance(this).httpRequest(jsonObject, URLConstants.API_MSG_LIST, new IHttpInterface() {
             @Override
             public void getData(String result) {
+                // A newer round has started since this request was sent, so its result is dropped.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response is taken to be a single JSON object that maps onto MsgNotifyBean.
                 MsgNotifyBean msgNotifyBean = gson.fromJson(result, MsgNotifyBean.class);
                 //系统消息
                 sysNoticeTimeTv.setText(msgNotifyBean.getSystemMsgTime());
                 sysNoticeContentTv.setText(msgNotifyBean.getSystemMsgText());
-                // A count of zero leaves the badge as it already is; it never hides it. A badge
-                // shown earlier therefore stays visible until its row is tapped.
+                // The badge mirrors the server's count: above zero shows the number, zero hides
+                // a badge that an earlier response showed.
                 if (msgNotifyBean.getSystemMsgCount() > 0) {
                     sysNoticeNumTv.setVisibility(View.VISIBLE);
                     // The empty-string concatenation turns the int into text (for example 3
                     // becomes "3"). Passing the int directly would select the setText overload
                     // that takes a string resource id.
                     sysNoticeNumTv.setText("" + msgNotifyBean.getSystemMsgCount());
+                } else {
+                    sysNoticeNumTv.setVisibility(View.GONE);
                 }
 
                 //关注消息
@@ -226,29 +298,32 @@
                 if (msgNotifyBean.getInnerMsgNotRead() > 0) {
                     attentionNumTv.setVisibility(View.VISIBLE);
                     attentionNumTv.setText("" + msgNotifyBean.getInnerMsgNotRead());
+                } else {
+                    attentionNumTv.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void networkErr(int code) {
-                smartRefreshLayout.finishRefresh();
-            }
-
-            // Stops the pull-to-refresh animation once the summary request ends.
+                onSummaryDone(round);
+            }
+
+            // Marks the summary request as ended; the refresh animation stops once the list
+            // request of the same round has ended too.
             @Override
             public void finish() {
-                smartRefreshLayout.finishRefresh();
+                onSummaryDone(round);
             }
 
             @Override
             public void cancel() {
-
+                onSummaryDone(round);
             }
         });
     }
 
-    private void getConversationList() {
+    private void getConversationList(final int round) {
         JSONObject jsonObject = new JSONObject();
 
         long sendTime = System.currentTimeMillis();
@@ -267,6 +342,10 @@
         HttpUtils.getInstance(this).httpRequest(jsonObject, URLConstants.API_CONVERSATION_LIST, new IHttpInterface() {
             @Override
             public void getData(String result) {
+                // A newer round has started since this request was sent, so its result is dropped.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // Clears the adapter before adding the new items so a refresh replaces the list
                 // instead of appending to it. The field is reassigned to the newly parsed list.
                 conversationAdapter.clearAll();
@@ -285,19 +364,19 @@
 
             @Override
             public void networkErr(int code) {
-                smartRefreshLayout.finishRefresh();
+                onListDone(round);
             }
 
             @Override
             public void cancel() {
-
-            }
-
-            // Left empty, so a successful list request does not stop the refresh animation; the
-            // summary request's finish does that.
+                onListDone(round);
+            }
+
+            // Marks the list request as ended; the refresh animation stops once the summary
+            // request of the same round has ended too.
             @Override
             public void finish() {
-
+                onListDone(round);
             }
         });
     }
@@ -305,9 +384,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only the conversation list when the user returns, for example from a detail
-        // screen; the summary rows and badges are not refreshed here.
-        getConversationList();//更新列表
+        // The first resume follows onCreate, whose autoRefresh already starts a round. Later
+        // resumes, for example on return from a detail screen, reload both the summary rows and
+        // the list so badges and conversations match the server again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadAll();//更新列表和消息数量
 
     }
 
